The log files this class writes only ever grow. Every entry from every run is appended to logging.txt, both in the app folder and in the external Downloads location, and nothing ever trims them. On a device that logs often, the files build up without limit.

Each log should instead be capped in size, with the most recent older generation kept as a single backup next to it, so recent history survives a rollover.

Clearing the logs should remove that backup as well. The external-storage log should also be clearable, since today nothing can remove it at all.

Today every write path ends in one of two private-ish helpers. Both open a FileWriter on logging.txt in append mode, append the entry, flush and close. `appendToExternalLog` writes inside a "Smart Nashik" folder under the external Downloads directory. `appendToAppFolderLog` writes inside `Constants.AppFolder`. Neither looks at how large the file already is, so the file only grows. The one way to shrink anything is `DeleteLogFile`, which deletes the app-folder logging.txt and nothing else. No method at all removes the external log.

This matters because logging is frequent across the program. The data helpers and the upload service call the exception overload from their catch blocks. The activities and fragments call the Context overloads on network and map errors. A single stack trace with nested causes can easily be several kilobytes. An app that hits a recurring failure, say a flaky network call retried in a loop, keeps appending such entries indefinitely. Nothing in these lines ever gives that space back.

The fix I want is a size cap with one backup generation, applied in one shared place so both destinations behave the same. I considered truncating the file outright once it passes a limit. That would throw away exactly the entries someone would want when investigating a crash that happened just before the limit was hit. I also considered keeping a numbered series of backups. That adds bookkeeping for little gain on a phone. One backup, logging.1.txt, keeps the previous window of history. It also bounds each folder to roughly two times the cap.

The cap is expressed as `MAX_LOG_FILE_SIZE`, set to 512 * 1024 bytes, which is 524,288. The rollover decision compares the current file length plus the size of the incoming entry against that number. If the sum would exceed it, the current file first becomes logging.1.txt, replacing any older backup, and the entry then goes into a fresh logging.txt.

Measuring the incoming entry matters. Otherwise the file could overshoot the cap by one entry on every rollover boundary. I use `text.getBytes().length`, which encodes with the platform default charset. `FileWriter` also writes with the platform default charset, so the two agree on the byte count. On Android that is probably UTF-8. Using `text.length()` would undercount whenever a message carries non-ASCII characters.

A concrete case shows the difference. Suppose the app-folder logging.txt is at 524,000 bytes and a message entry of 400 bytes arrives. Today it is simply appended and the file becomes 524,400 bytes, and it keeps growing from there. With the change, 524,000 plus 400 is 524,400, which is greater than 524,288. So logging.txt is renamed to logging.1.txt and the 400-byte entry starts a new logging.txt. In a second case the file is at 100,000 bytes and the same entry arrives. The sum is 100,400, well under the cap, so the entry is appended exactly as it is today and no rollover happens.

There are some edge cases. An empty or missing logging.txt never rolls over, because there is nothing worth preserving. This also prevents an endless rename of empty files. A single entry bigger than the cap on its own still goes in whole, into a fresh file. Cutting an entry in half would make a stack trace useless, and the cap is a soft bound that this one case may exceed.

If `renameTo` fails, the current file is deleted instead. I would rather lose the older half of the history than let the cap silently stop working. Before the rename, the old backup is deleted. `renameTo` onto an existing file is not reliable on every filesystem, so the delete comes first.

Concurrency is the other thing the present code never had to think about. It only appends, and separate appends from different threads at worst interleave whole writes. Rotation is a check-then-act sequence of length, delete, rename, then open. Two threads crossing the boundary together could each rename, and one could open the file the other just moved. The background services and data helpers probably run off the main thread while activities log on it, so this is plausible.

To guard against that, a single static `LOG_LOCK` serialises the rollover check together with the append. The same lock also guards deletion, so a clear cannot land in the middle of a rotation. One lock for both folders is simpler than one per folder, and contention is negligible for a logger.

To keep the two destinations from drifting apart, both helpers now delegate to one `appendWithRollover( File logFolder, String text )`. That method does the locked rollover check and the write, and it closes the writer in a finally block. Today, if `append` or `flush` throws, the `close` call after them is skipped and the writer leaks until collected. Moving close into finally fixes that as a side effect of having one write path.

The callers' guarantees stay intact. `appendToExternalLog` still creates the folder on demand and swallows every failure inside its try. `appendToAppFolderLog` still does its `mkdirs` outside the try and swallows only the failures of the write, which now include the rollover. I update that helper's comment to say so. The entry text itself, meaning timestamps, field labels and the dashed separator, is untouched. Anything that reads logging.txt sees the same format, and only an extra logging.1.txt file appears beside it.

Clearing has to follow the new layout. `DeleteLogFile()` keeps its signature and its app-folder scope, but it now deletes the backup too. Otherwise a clear would leave up to half a megabyte of old entries behind.

I also add `DeleteLogFile( Context )` for the external log, which today cannot be cleared at all. It needs a Context because the folder comes from `getExternalFilesDir`, so it cannot be folded into the no-argument version without changing that method's contract. To share the folder computation with the writer, I pull it into `getExternalLogFolder( Context )`. The file names move into `LOG_FILE_NAME` and `BACKUP_LOG_FILE_NAME` constants so that writing and deleting cannot disagree.

Neither delete raises. The existing method already ignores the delete result. The new overload wraps its work the same way, because `getExternalFilesDir` can fail when storage is unavailable, and a clear button should not crash over that.

The crash handler path keeps working. `uncaughtException` calls `appendToAppFolderLog` before it kills the process, and that call now holds the lock briefly and may rotate. Since the write completes and the writer closes before the helper returns, the entry is on disk before `killProcess` runs, as it is today. The class header comment needs a sentence about rollover, because it currently implies the file is only ever appended to.

A test should pin down several things. Appending below the cap leaves only logging.txt, with contents byte-identical to today's. Crossing the cap produces a logging.1.txt holding exactly the old contents and a logging.txt holding only the new entry. A second rollover replaces the backup rather than accumulating files. An oversized single entry lands intact in a fresh file. Both `DeleteLogFile` variants remove the main file and the backup in their own folder and leave the other folder alone. A multi-threaded append around the boundary should never lose the file entirely or leave two backups.

@@ -3,7 +3,9 @@
  * under the app's external Downloads directory. The other overloads, the device dump and the crash
  * handler write to Constants.AppFolder. When set as an uncaught exception handler, an instance
  * logs the crash, opens ErrorActivity from its stored activity and ends the process. Each write
- * opens the file in append mode, flushes, closes it, and swallows any failure.
+ * opens the file in append mode, flushes, closes it, and swallows any failure. Before a write
+ * would push logging.txt past MAX_LOG_FILE_SIZE bytes, the file is rolled over to logging.1.txt,
+ * replacing any earlier backup, so each folder holds at most two generations of the log.
  */
 package com.norledor.nmc.common;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -38,13 +41,38 @@
     }
 
 	/**
-	 * Deletes only the app-folder log and leaves entries written by the Context overloads in
-	 * external storage. The delete result is ignored, so a missing file raises nothing.
+	 * Deletes the app-folder log and its rolled-over backup, and leaves entries written by the
+	 * Context overloads in external storage. The delete results are ignored, so a missing file
+	 * raises nothing.
 	 */
 	public static void DeleteLogFile()
 	{
-		File file = new File( Constants.AppFolder, "logging.txt" );
-		file.delete();
+		deleteLogFiles( Constants.AppFolder );
+	}
+
+	/**
+	 * Deletes the external-storage log written by the Context overloads, along with its
+	 * rolled-over backup. The app-folder log is left alone. Any failure is swallowed.
+	 */
+	public static void DeleteLogFile( Context context )
+	{
+		try
+		{
+			deleteLogFiles( getExternalLogFolder( context ) );
+		}
+		catch ( Exception e )
+		{
+			// A failure to delete the log is ignored, as a failure to write it is
+		}
+	}
+
+	private static void deleteLogFiles( File logFolder )
+	{
+		synchronized ( LOG_LOCK )
+		{
+			new File( logFolder, LOG_FILE_NAME ).delete();
+			new File( logFolder, BACKUP_LOG_FILE_NAME ).delete();
+		}
 	}
 
 	/**
@@ -124,29 +152,34 @@
 	 */
 	private static final String LINE_SEPARATOR = "\n";
 
-	/**
-	 * Creates the Smart Nashik folder on demand and opens logging.txt for appending, so entries
-	 * build up across calls and runs.
+	private static final String LOG_FILE_NAME = "logging.txt";
+
+	private static final String BACKUP_LOG_FILE_NAME = "logging.1.txt";
+
+	/**
+	 * Largest size in bytes that logging.txt may reach through an append before it is rolled over.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Serialises rollover, appends and deletes, since logging may happen from several threads.
+	 */
+	private static final Object LOG_LOCK = new Object();
+
+	/**
+	 * Creates the Smart Nashik folder on demand and appends to logging.txt there, so entries
+	 * build up across calls and runs until the size cap rolls the file over.
 	 */
 	static void appendToExternalLog( Context context, String text )
 	{
-		File logFolder = null;
-		File logFile = null;
-		FileWriter fileWriter;
-
 		try
 		{
-            logFolder = new File( context.getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS ), "Smart Nashik" );
-
-            if( !logFolder.exists() )
-                logFolder.mkdirs();
-
-			logFile = new File( logFolder, "logging.txt" );
-
-			fileWriter = new FileWriter( logFile, true );
-			fileWriter.append( text );
-			fileWriter.flush();
-			fileWriter.close();
+			File logFolder = getExternalLogFolder( context );
+
+			if( !logFolder.exists() )
+				logFolder.mkdirs();
+
+			appendWithRollover( logFolder, text );
 		}
 		catch ( Exception e )
 		{
@@ -154,28 +187,71 @@
 		}
 	}
 
-	/**
-	 * The AppFolder mkdirs call sits outside the try, so only the failures of opening and writing
-	 * the file are swallowed.
+	static File getExternalLogFolder( Context context )
+	{
+		return new File( context.getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS ), "Smart Nashik" );
+	}
+
+	/**
+	 * The AppFolder mkdirs call sits outside the try, so only the failures of rolling over,
+	 * opening and writing the file are swallowed.
 	 */
 	static void appendToAppFolderLog( String text )
 	{
 		if ( !Constants.AppFolder.exists() )
 			Constants.AppFolder.mkdirs();
 
-		File logFile = new File( Constants.AppFolder, "logging.txt" );
-
 		try
 		{
+			appendWithRollover( Constants.AppFolder, text );
+		}
+		catch ( Exception e )
+		{
+			// A failure to write the log is ignored
+		}
+	}
+
+	/**
+	 * Appends text to logging.txt in logFolder. When the current file plus the encoded text would
+	 * exceed MAX_LOG_FILE_SIZE, the file first becomes logging.1.txt, dropping any older backup.
+	 * An entry larger than the cap on its own still goes in whole, into a fresh file.
+	 */
+	private static void appendWithRollover( File logFolder, String text ) throws IOException
+	{
+		synchronized ( LOG_LOCK )
+		{
+			File logFile = new File( logFolder, LOG_FILE_NAME );
+
+			// FileWriter encodes with the default charset, as getBytes does
+			rollOverIfNeeded( logFolder, logFile, text.getBytes().length );
+
 			FileWriter fileWriter = new FileWriter( logFile, true );
-			fileWriter.append( text );
-			fileWriter.flush();
-			fileWriter.close();
-		}
-		catch ( Exception e )
-		{
-			// A failure to write the log is ignored
-		}
+			try
+			{
+				fileWriter.append( text );
+				fileWriter.flush();
+			}
+			finally
+			{
+				fileWriter.close();
+			}
+		}
+	}
+
+	private static void rollOverIfNeeded( File logFolder, File logFile, long incomingBytes )
+	{
+		if ( !logFile.exists() || logFile.length() == 0 )
+			return;
+
+		if ( logFile.length() + incomingBytes <= MAX_LOG_FILE_SIZE )
+			return;
+
+		File backupFile = new File( logFolder, BACKUP_LOG_FILE_NAME );
+		backupFile.delete();
+
+		// If the rename fails the current file is discarded instead, so the cap still holds
+		if ( !logFile.renameTo( backupFile ) )
+			logFile.delete();
 	}
 
 	/**
